Forwarded claims are read from the ambient data configuration, but only the first configured cookie is ever used. Every other cookie and its claims are silently dropped. On top of that, one malformed claim URI cuts that cookie's list short, so valid claims listed after it are lost too.

The loader should report every configured cookie with its own claims, in the order the ambient configuration gives them. A malformed claim should be skipped on its own, so the claims around it still count. When nothing is configured, the result should stay as today: the default cookie name mapped to an empty claim list, in a map callers cannot modify.

Today getForwardedClaimsConfiguration starts with the default ADF cookie name and an empty list. If an ambient config exists and its forwarded-claims map is not empty, it takes the first entry from entrySet().iterator().next() and keeps only that one. It converts the claims with URI.create inside a forEach. The outer catch(Exception) swallows whatever goes wrong, and the method always returns Collections.singletonMap. The return type, Map<String, List<URI>>, can already hold one entry per cookie. So the single-entry result is a limit of this method, not of the OAuthConfigurationLoader contract it implements.

Two weaknesses follow. First, a configuration that forwards claims under more than one cookie loses all but the first cookie, and it does so silently. Second, a malformed claim makes URI.create throw IllegalArgumentException mid-forEach. The outer catch then keeps only the claims converted before it. Take the value list "a:b", "x y", "c:d" for one cookie. Today that gives [a:b] and "c:d" is lost. With a second cookie "cookieB" holding "urn:e", today's result is {cookieA=[a:b]}. Under the new lines the same input gives {cookieA=[a:b, c:d], cookieB=[urn:e]}, and "x y" is skipped with a debug message.

My plan is to collect into a LinkedHashMap. I will walk every entry of the forwarded-claims map and put each cookie name against its converted claims, so the result follows whatever order the ambient map iterates in. Conversion moves into a small private helper, toClaimUris. It catches IllegalArgumentException around each URI.create, so one bad claim no longer ends the list. A null claim is skipped outright, because URI.create(null) would throw NullPointerException, and that falls outside the per-claim catch. A null value list becomes an empty list instead of an exception.

I considered keeping the first-entry shape and only fixing the per-claim conversion. But the comment "Only the first configured cookie and its claims are used" names the gap directly, and the map return type already supports more than one entry. Limiting the change to the malformed-claim case would leave the larger loss in place. I also considered returning a singletonMap when only one cookie is configured. That adds a branch for no visible benefit, because Collections.unmodifiableMap is just as immutable to callers.

The fallback stays as it is. If the config is null, the forwarded-claims map is empty, or getAmbientDataConfig or getForwardedClaims throws before any cookie is stored, the map is empty after the try. I then put CookieConfig.CookieType.ADF.getDefaultName() against a fresh empty ArrayList. A null forwarded-claims map used to throw NullPointerException into the catch and produce the default. It still does. If something throws after some cookies are stored, those cookies stay in the result. That mirrors today's "keep what was read so far" behaviour, now at cookie granularity. The claim lists inside the result are plain ArrayLists, as before.

Callers will notice the change only when more than one cookie is configured or when a claim is malformed. Code that probably reads the single entry, such as the OAuth token provider setup, still gets a first entry for the first cookie. It may now see further entries, and it should be checked for assumptions about exactly one. All four comments inside the method describe the old behaviour and must be rewritten. The new code needs the LinkedHashMap import. Collections is still used, now for unmodifiableMap.

Tests should pin down several cases: two cookies in order with their claims; a malformed claim between two valid ones leaving the valid two; a null ambient config and an empty forwarded-claims map each giving a single default-cookie entry with an empty list; a cookie with an empty claim list appearing with an empty list; and put on the returned map throwing UnsupportedOperationException.

Nothing else in the class changes. The discovery helpers, the token configuration and the Properties groups never touch forwarded claims. The class header's remark that forwarded claims come from the ambient data configuration rather than the XML file stays true.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -170,29 +171,47 @@
 
   @Override
   public Map<String, List<URI>> getForwardedClaimsConfiguration() {
-    // With no ambient config, no forwarded claims, or an exception while reading them, the result
-    // is this default cookie name mapped to an empty list.
-    String cookieName = CookieConfig.CookieType.ADF.getDefaultName();
-    final List<URI> forwardedClaims = new ArrayList<>();
+    // Every configured cookie is returned with its own claims, in the order the ambient
+    // configuration yields them. Cookies read before an exception are kept.
+    final Map<String, List<URI>> forwardedClaims = new LinkedHashMap<>();
     try {
       AmbientDataConfig config = AmbientDataContext.getAmbientDataConfig();
       if (config != null) {
         Map<String, List<String>> forwardedClaimsConfig = config.getForwardedClaims();
-        if (!forwardedClaimsConfig.isEmpty()) {
-          // Only the first configured cookie and its claims are used.
-          Map.Entry<String, List<String>> forwardedClaimsEntry = forwardedClaimsConfig.entrySet().iterator().next();
-          cookieName = forwardedClaimsEntry.getKey();
-          // A malformed claim makes URI.create throw; the catch then leaves the claims added
-          // before it and the cookie name already set, e.g. claims "a:b" then "x y" give a
-          // one-element list.
-          forwardedClaimsEntry.getValue().forEach(claim -> forwardedClaims.add(URI.create(claim)));
+        for (Map.Entry<String, List<String>> forwardedClaimsEntry : forwardedClaimsConfig.entrySet()) {
+          forwardedClaims.put(forwardedClaimsEntry.getKey(), toClaimUris(forwardedClaimsEntry.getValue()));
         }
       }
     } catch (Exception e) {
       LOG.debug("Exception initializing ADF configuration to get ForwardedClaims settings.", e);
     }
-    // The returned map is immutable and always holds exactly one entry.
-    return Collections.singletonMap(cookieName, forwardedClaims);
+    // With no ambient config, no forwarded claims, or an exception before any cookie is read, the
+    // result is the default cookie name mapped to an empty list.
+    if (forwardedClaims.isEmpty()) {
+      forwardedClaims.put(CookieConfig.CookieType.ADF.getDefaultName(), new ArrayList<>());
+    }
+    // The returned map is immutable and always holds at least one entry.
+    return Collections.unmodifiableMap(forwardedClaims);
+  }
+
+  private List<URI> toClaimUris(List<String> claims) {
+    List<URI> claimUris = new ArrayList<>();
+    if (claims == null) {
+      return claimUris;
+    }
+    for (String claim : claims) {
+      if (claim == null) {
+        continue;
+      }
+      // A malformed claim is skipped on its own, e.g. claims "a:b", "x y", "c:d" give a
+      // two-element list.
+      try {
+        claimUris.add(URI.create(claim));
+      } catch (IllegalArgumentException e) {
+        LOG.debug("Skipping malformed forwarded claim '{}'.", claim, e);
+      }
+    }
+    return claimUris;
   }
 
   protected <T extends Capability> Optional<T> getCapabilityFromDiscoveryService(
